Once a red packet has been picked on the investment checkout screen, there is no way to go back to paying without one. The choice stays attached until the screen closes. The reduced amount stays on display, and every pay attempt carries that bonus. A user who picked one by mistake, or who wants to keep it for a larger investment, has to back out and start the checkout again.

The checkout should let the user drop the chosen red packet after confirming. The amount labels should then return to the full investment, and the next payment should go out without any bonus.

Today the chosen red packet lives in the field bouns. It starts as null and is only ever assigned in onActivityResult, when the picker comes back with Request_CODE_ENJOY and Result_CODE_ENJOY. Nothing ever sets it back to null. Tapping rl_3 opens the picker again, and that can replace one bonus with another, but not with none. So from the first choice onwards, onResume always applies a discount. sendPayMoneyNetRequest always adds bonusid to both the token map and the params, and nextStep always forwards a non-null bounsmd.

The second weakness sits next to the first. onResume only writes to tv_hongbaox and tv_tzpay inside the bouns != null branch. With no bonus it recomputes payMoney as the plain iamount and leaves the labels alone, relying on the text initViews set once. That is fine while the bonus can only appear. It breaks the moment the bonus can disappear: payMoney would go back to the full amount while the screen still shows the old discount.

Take iamount "1000", and a bonus with bt_money "20" and percent "5". Then kouchu is 50, which is greater than 20, so payMoney becomes 980.0. tv_hongbaox reads 抵扣20元 and tv_tzpay reads 980.0元. If bouns were nulled with the current onResume, payMoney would be 1000.0 but both labels would keep those texts. The money sent as a top-up on error 5 would then disagree with what the user sees.

So the feature needs two parts: a way for the user to clear the choice, and a refresh of the labels that covers both states. I pull the body of onResume into a private method, refreshPayViews. It keeps the discount branch exactly as it is: the same kouchu comparison, the same label texts and the same unformatted float in tv_tzpay. It gains an else branch that puts back the no-bonus display. onResume then only calls super and refreshPayViews, so the order relative to onActivityResult is unchanged, and the comment that explained that order stays with onResume.

For the no-bonus display I need the red packet label's original text. initViews never sets tv_hongbaox, so its starting text probably comes from the layout, and I do not want to hard-code a guess. Right after findViewById for tv_hongbaox, I store its current text in a new CharSequence field, hongbaoHint, and the else branch sets it back. For tv_tzpay the original text is known from initViews: MoneyUtils.addComma(iamount) + "元". The else branch uses that same expression, so the reset screen looks exactly like a fresh one.

Calling refreshPayViews on a normal resume without a bonus now writes the labels, which it did not do before. The texts written are the ones already there: hongbaoHint was read from the same view in initViews, and the tv_tzpay expression matches. So nothing visible changes for a user who never picks a bonus. initViews runs from onCreate, which comes before the first onResume, so hongbaoHint is always set before it is read.

Next is how the user triggers the clearing. The layout is not mine to change, so I cannot add a dedicated clear button. The red packet row rl_3 already handles taps by opening the picker, and the picker offers no "none" result that this file could react to. A long press on the same row is the gesture that needs no new view. I register it with setOnLongClickListener right after setOnClick in initViews. Returning true keeps the long press from also firing the tap that opens the picker.

I considered treating any non-Result_CODE_ENJOY return from the picker, such as a back press, as "no bonus". I reject that. Backing out of a picker usually means "keep what I had", and quietly dropping a chosen bonus on back would surprise users far more than the present gap does. onActivityResult therefore stays as it is.

Clearing a bonus changes the amount owed, so a stray long press should not do it silently. confirmClearBonus shows an android.app.AlertDialog with 确定 and 取消. This needs imports for AlertDialog and DialogInterface, both part of the platform the file already uses for Dialog and the other widgets. The builder is chained straight into show() rather than stored, because a local named dialog would shadow the loading Dialog field and invite confusion. When no bonus is chosen, the long press shows a short toast through ToastUtil.showToast, like the other messages in the file, and opens no dialog.

On confirmation, clearBonus sets bouns to null, calls refreshPayViews and shows a toast saying the red packet is no longer used. After that, everything downstream works off the null it already handles. sendPayMoneyNetRequest skips the bonusid branch, so the token map and params match a bonus-free request. The error-5 path sends the full payMoney as the top-up amount. nextStep passes a null bounsmd, which its comment already allows.

With the same example, confirming the clear gives payMoney 1000.0, tv_hongbaox back to its layout text and tv_tzpay back to the comma-formatted 1000 with 元. The next pay request has gid, mid, money "1000", device and token, and no bonusid. Picking a bonus again afterwards goes through the unchanged picker path, and the next onResume applies it as before.

The field comment on bouns says null means none is chosen, and that is still true. It should also say that the user can now return it to null with a long press, so anyone reading the pay request knows bonusid can vanish mid-session. The comment above the old discount code about labels keeping their initViews text becomes false, because the labels are now reset. I move the accurate version into the doc comment on refreshPayViews.

A Robolectric test should pin down three things: after a bonus is applied and then cleared, tv_tzpay shows the same text it had right after onCreate; tv_hongbaox shows its initial text again; and payMoney equals the parsed iamount. A second case should check that a long press with no bonus opens no dialog and leaves the labels untouched. A third should check that the long press does not start the picker activity.

@@ -10,9 +10,11 @@
  */
 package com.jalrivia.dadijinrong.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,9 +67,12 @@
 	private InvestNowModel invest = null;
 	/**
 	 * Bonus chosen in the picker, or null when none is chosen; onResume reads it for the discount,
-	 * sendPayMoneyNetRequest reads it to add bonusid, and nextStep forwards it.
+	 * sendPayMoneyNetRequest reads it to add bonusid, and nextStep forwards it. A long press on the
+	 * red packet row lets the user set it back to null after confirming.
 	 */
 	private MemberGetBonusModel bouns = null;
+	/** Text of tv_hongbaox as first shown, restored when no bonus is chosen. */
+	private CharSequence hongbaoHint;
 	/**
 	 * String extras are read once in onCreate; iamount must parse as a float, because onResume
 	 * calls Float.parseFloat on it every time the screen resumes.
@@ -134,12 +139,22 @@
 		dr.into(iv_pay);
 
 		tv_hongbaox = (TextView) findViewById(R.id.tv_hongbaox);
+		hongbaoHint = tv_hongbaox.getText();
 		tv_tzpay = (TextView) findViewById(R.id.tv_tzpay);
 		tv_tzpay.setText(MoneyUtils.addComma(iamount) + "元");
 		bt_pay = (Button) findViewById(R.id.bt_pay);
 		rl_3 = (RelativeLayout) findViewById(R.id.rl_3);
 
 		setOnClick(iv_back, bt_pay, rl_3);
+		// A long press on the red packet row offers to drop the chosen bonus, so the user can pay
+		// the full amount without leaving this screen.
+		rl_3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearBonus();
+				return true;
+			}
+		});
 
 	}
 
@@ -159,8 +174,15 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onActivityResult when returning from the picker, so a newly chosen
-		// bonus is applied here; with no bonus, payMoney is just iamount and the labels keep the
-		// text set in initViews.
+		// bonus is applied here.
+		refreshPayViews();
+	}
+
+	/**
+	 * Recomputes payMoney from iamount and the chosen bonus and updates the two amount labels.
+	 * With no bonus, payMoney is just iamount and the labels show the text set in initViews.
+	 */
+	private void refreshPayViews() {
 		payMoney = Float.parseFloat(iamount);
 		if (bouns != null) {
 
@@ -185,6 +207,9 @@
 				tv_hongbaox.setText("抵扣" + allMoney * per + "元");
 			}
 			tv_tzpay.setText(payMoney + "元");
+		} else {
+			tv_hongbaox.setText(hongbaoHint);
+			tv_tzpay.setText(MoneyUtils.addComma(iamount) + "元");
 		}
 
 	}
@@ -343,6 +368,35 @@
 
 	}
 
+	/**
+	 * Asks whether to stop using the chosen bonus; only shows a toast when no bonus is chosen.
+	 */
+	private void confirmClearBonus() {
+		if (bouns == null) {
+			ToastUtil.showToast(context, "尚未选择红包");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定不使用已选红包吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearBonus();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the chosen bonus, so the labels and the next pay request use the full iamount again.
+	 */
+	private void clearBonus() {
+		bouns = null;
+		refreshPayViews();
+		ToastUtil.showToast(context, "已取消使用红包");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
